Dumping an API client's state aborts on the not-null check when an api listed in availability has no client in the clients map, so the dump stops halfway and the remaining apis go unreported. A null prefix also prints the literal text "null" before every line. The dump is a diagnostic tool and should always complete: report a missing client and carry on, and treat a null prefix as no indentation.

dump2 first writes the prefix and "mState=" followed by the current state. It then walks the keys of availability, and for each one writes the prefix, the key's for_ and a colon. Next it looks up the client under the key's if__2 in clients. The result goes straight into Preconditions.checkNotNull before api.dump is called. The comment on availability states the consequence outright: every key must map to a client or the not-null check fails. A single api that is available but has no built client therefore throws from inside a diagnostic routine. The exception leaves a dangling "name:" header and skips every later api. The dumped state is probably wanted most precisely when the client setup is inconsistent, and that is exactly when the dump aborts.

The prefix has a smaller problem. String.valueOf(prefix) turns null into "null", and PrintWriter.append with a null CharSequence also writes "null". With a null prefix, the state line comes out as "nullmState=..." and the child indentation becomes "null  ". The comment above the code even documents this, but a caller passing null almost certainly means no indentation.

My plan is to resolve the prefix once, using an empty string for null, and use that single value for the header lines and for the two-space child indent. When clients has nothing for a key, I write "<no client>" at the child indentation and continue with the next key instead of calling checkNotNull. I considered filtering such keys out quietly. That would hide precisely the inconsistency the dump should expose, so the entry stays visible. I also ruled out validating the maps in the constructor, because that would change construction behaviour for callers that build the maps today. The dump must not mutate availability either.

Two examples. With prefix "  " and a key whose if__2 has no client, the current code writes "  mState=<state>", then "  <for_>:", and then throws, so nothing after it is written. With the new code the same two lines appear, followed by "    <no client>", and the loop goes on to dump the remaining clients at four spaces. With a null prefix and one client present, the current output begins "nullmState=" and the client gets the indent "null  ". Afterwards the output is "mState=" and the indent is "  ". Non-null prefixes and keys that do have a client produce the same output as before.

After this change, the Preconditions import is no longer used in dump2. It may still serve elsewhere, so I leave it alone. The comment on availability has to be rewritten, and the comment inside dump2 about the null prefix also becomes false and must be updated. A test should build a client whose availability contains a key with no entry in clients and check two things: that dump2 returns normally with "<no client>" under that key, and that a later key is still dumped. A second case should pass a null prefix and check that no output line starts with "null".

@@ -53,8 +53,8 @@
     public final Condition condition; // This is held in order to signal when state changes
     public final ClientSettings clientSettings;
     /**
-     * dump2 iterates these keys, and each key's if__2 must map to an entry in clients or the
-     * not-null check fails.
+     * dump2 iterates these keys and dumps the client that each key's if__2 maps to in clients; a
+     * key with no such client is reported as having none instead of aborting the dump.
      */
     public final Map<fK<?>, Boolean> availability;
 
@@ -189,14 +189,20 @@
     public final void dump2(
             String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // Child lines are indented two more spaces, so a prefix of two spaces makes each client
-        // dump with four; a null prefix becomes the text null.
-        String s = String.valueOf(prefix).concat("  ");
-        writer.append(prefix).append("mState=").println(state);
+        // dump with four; a null prefix is treated as no indentation at all.
+        String indent = prefix == null ? "" : prefix;
+        String s = indent.concat("  ");
+        writer.append(indent).append("mState=").println(state);
 
         for (fK<?> entry : this.availability.keySet()) {
-            writer.append(prefix).append(entry.for_).println(":");
+            writer.append(indent).append(entry.for_).println(":");
             fK.qH api = this.clients.get(entry.if__2);
-            Preconditions.checkNotNull(api);
+            if (api == null) {
+                // An api listed as available may have no client built for it; report that and
+                // keep dumping the remaining apis.
+                writer.append(s).println("<no client>");
+                continue;
+            }
             api.dump(s, fd, writer, args);
         }
     }
